An account amount of nothing can currently take two forms. If one of the five amounts arrives as negative zero, the record keeps it that way. It then prints as -0.0, hands a signed zero to any code reading the field, and does not equal an otherwise identical record holding 0.0. For an account with an empty balance or no accrued interest, that is a false difference and a misleading minus sign. A zero amount should always be held, shown, hashed and compared as plain 0.0. Every other amount, including overdrawn balances and NaN, must stay exactly as supplied.

The constructor copies accountBalance, availableBalance, accruedInterest, dailyLimitSCBOwn and dailyLimitSCBOther straight into their fields. A Java double has two zeros that are numerically equal but differ in the sign bit, so whichever one the caller passes is the one the record carries for good. For an account amount that sign means nothing: there is no such thing as owing zero.

Negative zero is not hard to come by. Parsing the text "-0.00" with Double.parseDouble yields it, and so does multiplying 0.0 by -1, which is a natural step when a debit figure is turned around. I do not know that the code supplying these amounts does either today, so where such a value would come from still has to be checked. The record accepts it without complaint in any case, and everything downstream then has to cope.

The most visible consequence in this class is equality. The amounts are compared with Double.compare, and the comment there says outright that 0.0 counts as different from -0.0. Take two records for account "001" with the same name, currency and other amounts, one with accountBalance 0.0 and the other with -0.0. Double.compare(0.0, -0.0) returns a positive number, the check against zero fails, and equals answers false for two records that describe the same state of the same account.

The hash splits in the same way. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648, the top bit alone. Multiplying by 31 any number of times keeps a difference in that top bit, so a single flipped zero always changes the record's final hash. The two methods agree with each other today, which is right; the trouble is that both faithfully report a distinction that should never have entered the record.

Text suffers as well. The balance is appended as a plain double, so the second record reads accountBalance=-0.0. Because the fields are public, other code can also take the value directly, and String.format with "%.2f" turns -0.0 into "-0.00". A minus sign in front of an empty balance looks like a small debt, which is exactly the wrong impression for an account detail to give.

I want to fix this where the amounts enter, in the constructor. The fields are final, so once each one is stored in a clean form, the text, the hash, the comparison and every direct read follow from the same value. Patching equals, hashCode and toString separately would mean keeping three places in step, and it would still leave the signed zero in the public fields for anyone who formats them.

Replacing Double.compare with == in equals looks tempting because == already treats the two zeros as the same. It would break more than it mends: NaN is not == to itself, so two records carrying NaN in the same field would stop being equal, and records differing only in the sign of a zero would be equal with different hashes unless hashCode changed too. Double.compare therefore stays, and only its comment changes, since the point about signed zeros no longer describes anything the stored fields can contain.

The conversion itself is a small private static method, withoutNegativeZero, which returns 0.0 when the amount == 0.0 and otherwise returns the amount unchanged. The comparison is true for both zeros, so -0.0 becomes 0.0 and 0.0 stays as it is. Adding 0.0 to the amount would have the same effect in one expression, but it looks like a no-op and invites somebody to tidy it away. An explicit test with a short comment says what it is for.

The other special values need care. NaN == 0.0 is false, so NaN passes through, as do both infinities. An overdrawn balance such as -25.5 is not zero and keeps its sign. I deliberately do no rounding: an accrued interest of -0.001 remains -0.001, even though it would still format to "-0.00" at two decimals. Deciding that a tiny amount counts as nothing would need knowledge of the currency's precision, and the record holds only a description of the currency.

Running the earlier example through the new constructor, both records store accountBalance as 0.0. Double.compare gives 0, the hashes match, and the text reads accountBalance=0.0 in each. A record built with 1500.0, 1200.0, 3.75, 50000.0 and 20000.0 stores precisely those numbers, so its text, hash and comparisons are what they are now. The only thing a caller can notice is that a negative zero passed in comes back without its sign.

The signature and the public field names stay as they are. SummaryMapper2 passes three strings and five doubles to this constructor, and that call keeps compiling and behaving the same for every amount except negative zero. Several comments do need to follow the behaviour: the class description should state that a signed zero is not kept, the amount fields should carry the same promise for direct readers, and the notes in toString, hashCode and equals should say what a zero looks like by the time it reaches them.

A test should pass -0.0 for each of the five amounts in turn, not just for the balance, because forgetting one assignment is the likeliest slip. For each it should check that the field has the same bits as 0.0, using Double.doubleToRawLongBits or Double.compare, since a plain == would pass even without the fix. It should also check equality and matching hashes against a record built with 0.0, and that no "-0.0" appears in the text. A second group should confirm that -25.5, -0.001, NaN and negative infinity survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one account's details: number, name and currency description as non-null
  * strings, plus five double amounts for balance, available balance, accrued interest and two daily
- * limits. The constructor rejects null strings, and toString, hashCode and equals cover the same
- * eight fields in declaration order, so two instances are equal exactly when every field matches.
+ * limits. The constructor rejects null strings and stores an amount of negative zero as plain 0.0,
+ * so that an amount of nothing has a single form. Every other amount is kept exactly as passed,
+ * overdrawn balances included. toString, hashCode and equals cover the same eight fields in
+ * declaration order, so two instances are equal exactly when every stored field matches.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
     public final String accountNo;
     public final String accountName;
     public final String currencyDescription;
+    // None of the five amounts below is ever -0.0, because the constructor stores 0.0 instead. Code
+    // that reads the fields directly can therefore format a zero amount without a stray minus
+    // sign.
     public final double accountBalance;
     public final double availableBalance;
     public final double accruedInterest;
@@ -27,11 +32,14 @@
         this.accountNo = accountNo;
         this.accountName = accountName;
         this.currencyDescription = currencyDescription;
-        this.accountBalance = accountBalance;
-        this.availableBalance = availableBalance;
-        this.accruedInterest = accruedInterest;
-        this.dailyLimitSCBOwn = dailyLimitSCBOwn;
-        this.dailyLimitSCBOther = dailyLimitSCBOther;
+        // The sign of a zero means nothing for an amount, but it would show up in the text, the
+        // hash and the comparison. Dropping it here, before the final fields are set, keeps all of
+        // them and every direct reader of the fields in agreement.
+        this.accountBalance = withoutNegativeZero(accountBalance);
+        this.availableBalance = withoutNegativeZero(availableBalance);
+        this.accruedInterest = withoutNegativeZero(accruedInterest);
+        this.dailyLimitSCBOwn = withoutNegativeZero(dailyLimitSCBOwn);
+        this.dailyLimitSCBOther = withoutNegativeZero(dailyLimitSCBOther);
     }
 
     @Override
@@ -54,7 +62,8 @@
         sb.append(str3);
         sb.append(", accountBalance=");
         // Doubles print in Java's default form, so a balance of 1500 shows as 1500.0 and very
-        // large or small values switch to exponent notation.
+        // large or small values switch to exponent notation. A zero amount always shows as 0.0,
+        // never as -0.0, since the constructor has already dropped the sign.
         sb.append(d);
         sb.append(", availableBalance=");
         sb.append(d2);
@@ -72,7 +81,8 @@
     public final int hashCode() {
         // Folds each field with the 31 multiplier in declaration order; the strings' hashCode is
         // called directly, relying on the constructor's null checks, and int overflow simply
-        // wraps.
+        // wraps. Double.hashCode gives different results for 0.0 and -0.0, but only 0.0 is ever
+        // stored, so equal amounts always contribute the same value.
         return (((((((((((((this.accountNo.hashCode() * 31) + this.accountName.hashCode()) * 31) + this.currencyDescription.hashCode()) * 31) + Double.hashCode(this.accountBalance)) * 31) + Double.hashCode(this.availableBalance)) * 31) + Double.hashCode(this.accruedInterest)) * 31) + Double.hashCode(this.dailyLimitSCBOwn)) * 31) + Double.hashCode(this.dailyLimitSCBOther);
     }
 
@@ -96,8 +106,9 @@
         if (!Intrinsics.areEqual((Object) this.currencyDescription, (Object) fcdDetailsResponse.currencyDescription)) {
             return false;
         }
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which keeps equals consistent with Double.hashCode.
+        // Double.compare, unlike ==, treats NaN as equal to NaN, which keeps equals consistent with
+        // Double.hashCode. It would also tell 0.0 from -0.0, but the constructor never stores
+        // -0.0, so two zero amounts always match here.
         if (Double.compare(this.accountBalance, fcdDetailsResponse.accountBalance) != 0) {
             return false;
         }
@@ -115,4 +126,14 @@
         }
         return true;
     }
+
+    // Turns -0.0 into 0.0 and returns any other amount unchanged. The == test is true for both
+    // zeros and false for NaN, so NaN, the infinities and ordinary negative amounts pass straight
+    // through. Nothing is rounded: a tiny negative amount is not zero and keeps its sign.
+    private static double withoutNegativeZero(double amount) {
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
